Clearing the database or dropping its tables for a destructive rebuild only affects `device` and `policies`. Rows in `settings` and `cloud` survive both, so stale locked settings and cloud endpoints outlive a reset. Both operations should cover all four data tables.

`dropAllTables` issues a DROP for `device` and `policies` only, and `clearAllTables` passes just those two names to `performClear`. The database also holds a `settings` and a `cloud` table, and neither function mentions them. The two lists of names were probably not extended when those tables came in. The drop case is the worse one. `createAllTables` uses CREATE TABLE IF NOT EXISTS, so a table that survives the drop is not rebuilt. It keeps its old rows and also its old columns, if an earlier schema version defined them differently.

Take a database with one row in each table, where the `cloud` row has environment "test". Today `clearAllTables()` empties `device` and `policies` and leaves the "test" row and the `settings` row in place. With all four names passed, every one of those tables ends up empty. Likewise, `dropAllTables` today leaves `settings` and `cloud` standing, and afterwards it removes them too, so the next creation starts from the current definitions.

I extend the two explicit lists instead of querying the schema for table names, because the functions already work from fixed names and a query would also pick up bookkeeping tables. `room_master_table` stays out of the drop on purpose: the INSERT OR REPLACE with id 42 overwrites its row anyway. The first argument to `performClear` stays false, since the two extra tables declare no foreign keys either. The existing comment on `clearAllTables` describes only two tables, so it has to change as well.

Callers will notice that `clearAllTables` now discards locked settings and cloud entries, so any code that relies on them surviving a clear has to be checked. The drops use IF EXISTS and tolerate a missing table, but clearing does not, so it still has to be confirmed that the migrations create `settings` and `cloud` on upgraded installs. A test should insert a row into each of the four tables, clear, and expect all to be empty. A second test should give `cloud` an outdated column set, drop and recreate, and expect the current columns.

@@ -56,10 +56,15 @@
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0518ec826893dba6538118cbf7fd7f6e')")
             }
 
+            // Must name every data table of createAllTables. Its statements use IF NOT EXISTS, so a
+            // table missing here would keep its old rows and columns through a destructive rebuild.
+            // room_master_table can stay, because createAllTables overwrites its only row.
             // IF EXISTS keeps these drops from failing when a table is already absent.
             override fun dropAllTables(connection: SQLiteConnection) {
                 connection.execSQL("DROP TABLE IF EXISTS `device`")
                 connection.execSQL("DROP TABLE IF EXISTS `policies`")
+                connection.execSQL("DROP TABLE IF EXISTS `settings`")
+                connection.execSQL("DROP TABLE IF EXISTS `cloud`")
             }
 
             override fun onCreate(connection: SQLiteConnection) { /* No-op */ }
@@ -166,11 +171,14 @@
     }
 
     /**
-     * false tells performClear the tables declare no foreign keys, so it deletes rows from device
-     * and policies without foreign-key handling.
+     * Empties every data table, including the locked settings and the cloud entries. The names must
+     * match the tables dropped in dropAllTables.
+     *
+     * false tells performClear the tables declare no foreign keys, so it deletes the rows without
+     * foreign-key handling.
      */
     public override fun clearAllTables() {
-        performClear(false, "device", "policies")
+        performClear(false, "device", "policies", "settings", "cloud")
     }
 
     /**
